Choosing an item with a non-blank path is harder to follow than it should be: selectItem handles a missing new prop, which can never happen there. Make it deal only with situations that can arise, with selection behaving exactly as it does today.

For a non-blank path, selectItem only builds a prop when itemCount equals 3 and otherwise sets newProp to null. But itemCount is a final field documented as fixed at 3 in the constructor, so the null arm never runs. A constructor call never yields null either, so newProp is always a real object by the time it is compared with oldProp. Two of the four cases below it, the one that logs that both props are null and the one that only calls container.b2(oldProp), are therefore dead, and the remaining conditions test more than they need to.

The only real question is whether there is an old prop. I build newProp where it is needed, as a local of the non-blank branch, and branch on oldProp == null alone. Another option is to keep the itemCount check and merely tidy the chain, but that preserves the very check that makes the dead cases look reachable. I leave the itemCount field itself in place because it is public and other code may read it. Its comment ties it to prop building in selectItem, which stops being true, so that wording has to change too, as does the comment announcing four cases.

Take a path of "a" with selectedProp null. Today itemCount == 3 holds, newProp is built, the first case fails because newProp exists, and the second calls container.g(newProp). Afterwards newProp is built and oldProp == null leads straight to container.g(newProp). With the same path and an existing selectedProp, today three conditions fail before the last one reaches the lookup in container.T; afterwards the plain else reaches it. A path of "  " still fails the outer condition, which I do not touch.

The prop is still constructed before stateHolder.d1() is called, so the order of effects holds. BeautyFragment calls selectItem with an avatar and an index, and that signature stays. A test should pin down a pick with no old prop and a pick that follows another, checking what reaches the container each time.

@@ -34,7 +34,7 @@
     public final b2 stateHolder = b2.gp.g();
     public final ArrayList<AvatarTag> items;
     /**
-     * Fixed at 3 in the constructor, so selectItem builds a prop for every non-blank path.
+     * Fixed at 3 in the constructor; selectItem does not depend on it.
      */
     public final int itemCount;
     public int selectedIndex;
@@ -63,28 +63,19 @@
     }
 
     public void selectItem(AvatarTag model, int index) {
-        cTf.u newProp;
         this.selectedIndex = index;
         // A null, empty or whitespace-only path goes to the else branch; for example, choosing
         // item 0 calls T on the container and clears selectedProp.
         if (model.path != null && model.path.trim().length() != 0) {
-            if (this.itemCount == 3) {
-                newProp = new cTf.u(new cNo.u(model.path));
-            } else {
-                newProp = null;
-            }
+            cTf.u newProp = new cTf.u(new cNo.u(model.path));
 
             cPW.av container = this.stateHolder.d1();
             cPW.u oldProp = this.selectedProp;
-            // Four cases, depending on which of oldProp and newProp exist; for example, the first
-            // pick after a clear has only newProp, so it goes to container.g.
-            if (oldProp == null && newProp == null) {
-                cSk.u.Y("KI".concat("T_PropContainer"), "ol".concat("dProp and newProp is null"));
-            } else if (oldProp == null && newProp != null) {
+            // newProp always exists here, so only oldProp matters; for example, the first pick
+            // after a clear has no oldProp, so newProp goes to container.g.
+            if (oldProp == null) {
                 container.g(newProp);
-            } else if (oldProp != null && newProp == null) {
-                container.b2(oldProp);
-            } else if (oldProp != null && newProp != null) {
+            } else {
                 // The container's map T is keyed by each prop's g value, so the ids decide whether
                 // the old prop is present and whether the new one is already there.
                 LinkedHashMap<Long, cPW.u> props = container.T;
